A screen that opens the common picker learns nothing while the user scrolls the wheel, so it cannot update a dependent amount or preview before the choice is confirmed. Let callers optionally be told which position the wheel lands on, leaving existing pickers unaffected.

The popup already registers an OnItemSelectedListener on the wheel in setupWheel, but its onItemSelected body holds only a comment, so every position the wheel reports is dropped. The comment above it says so outright: the choice is read only when confirm is tapped. Both the freight info and the oil fee screens feed this popup a list of percent options, which is just the sort of choice where seeing the effect before confirming would probably help.

I keep the wheel's own registration and forward from it to an optional listener that the caller supplies through a chained setter in the style of setPickerListener. Adding a method to PickerCallback would be the other obvious route, but both screens implement that type anonymously, and a new abstract method would break them. Reusing OnItemSelectedListener needs no new type or import, and the index it carries refers to the list the caller passed in. Handing the caller's listener straight to the wheel would also work, but looking the field up at the moment of the event means a listener set after the popup is created is still honoured.

Take a picker opened with selectedIndex 2 whose wheel the user moves to position 4. Today onItemSelected receives 4 and does nothing with it. Afterwards a registered listener receives 4, while a picker without one still does nothing, because the field starts out null and is checked first. The existing screens therefore behave as they do now.

A forwarded index is only provisional: a caller that previews it has to restore its own state if the user backs out, so the field's comment should say that this is not the final choice. The wheel probably reports only after scrolling and not for the initial setCurrentItem, which still has to be checked against the library. A test should pin that a set listener gets the reported index, that no listener is harmless, and that one set late is used.

@@ -47,9 +47,19 @@
      * Starting wheel position, as an index into items.
      */
     public int selectedIndex = 0;
+    /**
+     * Optional; told the index the wheel reports after a scroll. This is not the final choice,
+     * which goes to pickerListener.
+     */
+    public OnItemSelectedListener scrollListener;
 
     public TeCommonPickerPop(final Context context) {
         super(context);
+    }
+
+    public TeCommonPickerPop setScrollListener(final OnItemSelectedListener scrollListener) {
+        this.scrollListener = scrollListener;
+        return this;
     }
 
     public TeCommonPickerPop setPickerListener(final PickerCallback pickerListener) {
@@ -118,11 +128,15 @@
         // Uses selectedIndex as it stood when the popup was created.
         wheelView.setCurrentItem(selectedIndex);
         wheelView.setAdapter(new ArrayWheelAdapter<>(items));//设置数据
-        // Scroll changes are not tracked; the choice is read only when confirm is tapped.
+        // Scroll changes are only passed on to scrollListener; the choice itself is read when
+        // confirm is tapped.
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final int i) {
                 //滑动监听
+                if (scrollListener != null) {
+                    scrollListener.onItemSelected(i);
+                }
             }
         });
     }
